The main window test checks three things in a single case: the tree with the incorporated form, the form's properties, and its deletion. If an early check fails, the later ones never run, the window stays open, and the report does not say which behaviour broke. We want each behaviour to pass or fail by itself, always starting from a freshly incorporated form and always disposing of the window. Closing the properties should also be shown to leave the form in place, and the deletion should be shown to start from a form that really is on file.

Today `arbolConFormularioIncorporado` carries everything. It creates the `DEMC`, loads the form, compares the tree, looks DOT up in the file of incorporated forms, opens a `JDForm` for the properties, and then opens another one for the deletion. Because it is one JUnit case, the first failing assertion ends it. If the root's first child were not "Contribuyentes", nothing would be learned about the properties or the deletion, although neither depends on that label.

The same structure causes the second weakness. `ventana.dispose()` is the last statement of the method, so it only runs when everything before it has passed. A failed lookup leaves a window alive, and whatever runs next in the same JVM probably has to live with it. `ContribuyenteTest.responde` seems to answer whatever dialog is on screen, so stray windows are something I would rather not leave behind.

I split the case into three and move the shared beginning into a `@Before` method. JUnit creates a new instance of the class for each case, so `ventana`, `raiz` and `formularios` can be plain instance fields without one case seeing another's objects. The disposal goes into an `@After` method, which JUnit runs even when a case fails. It also runs when the setup itself throws, for example while copying the jar, and `ventana` is still null at that point. That is why the disposal checks for null, so that a second exception does not clutter the real failure.

I considered keeping one method and wrapping it in a try with a finally. That would fix the disposal but not the masking, and the masking matters more. Separate cases that run in a fixed order and pass the form along would be worse still, because the deletion would depend on the others having run. Incorporating the form three times costs some time, but it makes the order irrelevant. The setup already copies the jar with `REPLACE_EXISTING` and calls `removeInstancia` before creating the window, so it looks prepared for repeated use. Still, whether `CargaForm` stays quiet on a second load in the same JVM has to be checked by running the class.

The lookup in the file is written out twice, once expecting a result above zero and once expecting zero or less. With two more lookups wanted, I turn it into one private method that answers whether DOT is there. The two conditions are exact complements, so nothing is loosened. If `buscaLlave` gives 7, the present first check passes, and the new method returns true and satisfies `assertTrue`. If it gives 0, the present first check fails and the present last one passes, while the new method returns false, which fails `assertTrue` and satisfies `assertFalse`. The sequence of `getInstancia`, `indexa`, `buscaLlave` and `cerrar` stays as it is, except that `cerrar` now runs before the result is asserted, so a failed expectation no longer leaves the file open.

Both the properties and the deletion need the form selected in the tree. That selection is made once today and serves both dialogs. Once the cases are separate, each has to make its own, so the existing `invokeAndWait` call becomes a small private method that both use. I keep it out of the setup because the tree case does not need a selection and should see the tree as it is after loading.

The properties case gains a real check. At present `propiedades.cancel()` is followed directly by the deletion dialog, so a cancel that wrongly removed the form would only show up indirectly, if at all. Now the Formularios node must still have one child afterwards, and DOT must still be on file. One is the right count, because the deletion of this single form already has to bring the node to zero.

The deletion case first asserts that DOT is on file. Without that, its closing `assertFalse` could pass simply because the form had never been incorporated. The rest stays the same: the click on Aceptar, the confirmation text containing "eliminar el formulario", the wait of up to fifty rounds of 100 ms, and the empty node at the end.

No application code has to change, and the original case name stays on the tree check. What I want pinned down is that each of the three cases passes when run alone and in any order, and that every assertion of the present method still appears in one of them.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -14,6 +15,8 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -22,8 +25,12 @@
  */
 public class VentanaPrincipalTest {
 
-    @Test
-    public void arbolConFormularioIncorporado() throws Exception {
+    private DEMC ventana;
+    private TreeNode raiz;
+    private TreeNode formularios;
+
+    @Before
+    public void incorporaFormulario() throws Exception {
         try (InputStream in = VentanaPrincipalTest.class.getResourceAsStream("/DOT.jar")) {
             Files.copy(in, new File("DOT.jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -33,44 +40,69 @@
             FileMovs.removeInstancia(f);
         }
 
-        DEMC ventana = new DEMC();
+        ventana = new DEMC();
         Utilerias.setDEM(ventana);
         new JDIncForm(ventana, false).CargaForm();
 
-        TreeNode raiz = (TreeNode) ventana.getSCArbol().getTreArbol().getModel().getRoot();
+        raiz = (TreeNode) ventana.getSCArbol().getTreArbol().getModel().getRoot();
+        formularios = raiz.getChildAt(1);
+    }
+
+    @After
+    public void cierraVentana() {
+        if (ventana != null) ventana.dispose();
+    }
+
+    @Test
+    public void arbolConFormularioIncorporado() throws Exception {
         assertEquals("Contribuyentes", raiz.getChildAt(0).toString());
-        TreeNode formularios = raiz.getChildAt(1);
         assertEquals("Formularios", formularios.toString());
         assertEquals("DOT", formularios.getChildAt(0).toString());
         // A tree built without its window loads the same.
         assertEquals("DOT", ((TreeNode) new JScrollTree().getTreArbol().getModel().getRoot()).getChildAt(1).getChildAt(0).toString());
 
-        FileMovs incorporados = FileMovs.getInstancia(CParam.getNomArchIncForm(), CParam.getLongkeyIncForm(),
-                CParam.getLongRegIncForm(), CParam.getEnsure());
-        incorporados.indexa(CParam.sMsgArch);
-        assertTrue(incorporados.buscaLlave(FileMovs.ValidaKey("DOT", 15, 0, 0), CParam.sMsgArch) > 0);
-        incorporados.cerrar();
+        assertTrue(incorporado());
+    }
 
-        // The form's properties show its name and its presentation types; deleting it, once
-        // confirmed, takes it from the file and from the tree.
+    private void seleccionaFormulario() throws Exception {
         JScrollTree arbol = ventana.getSCArbol();
         SwingUtilities.invokeAndWait(() -> arbol.getTreArbol().setSelectionPath(
                 new TreePath(((DefaultMutableTreeNode) formularios.getChildAt(0)).getPath())));
+    }
+
+    /** The properties show the form's name and presentation types; closing them leaves it in place. */
+    @Test
+    public void propiedadesDelFormulario() throws Exception {
+        seleccionaFormulario();
         JDForm propiedades = new JDForm(ventana, false, 3);
         assertEquals("DOT", CapturaTest.busca(propiedades.getContentPane(), JTextField.class, t -> true).getText().trim());
         assertTrue(CapturaTest.busca(propiedades.getContentPane(), JComboBox.class, c -> true).getItemCount() > 0);
         propiedades.cancel();
+        assertEquals(1, formularios.getChildCount());
+        assertTrue(incorporado());
+    }
+
+    /** Deleting the form, once confirmed, takes it from the file and from the tree. */
+    @Test
+    public void bajaDelFormulario() throws Exception {
+        assertTrue(incorporado());
+        seleccionaFormulario();
 
         JDForm baja = new JDForm(ventana, false, 2);
         SwingUtilities.invokeLater(() -> CapturaTest.busca(baja.getContentPane(), JButton.class, b -> b.getText().equals("Aceptar")).doClick());
         assertTrue(ContribuyenteTest.responde(0).contains("eliminar el formulario"));
         for (int i = 0; i < 50 && formularios.getChildCount() > 0; i++) Thread.sleep(100);
         assertEquals(0, formularios.getChildCount());
-        incorporados = FileMovs.getInstancia(CParam.getNomArchIncForm(), CParam.getLongkeyIncForm(),
+        assertFalse(incorporado());
+    }
+
+    /** Whether the file of incorporated forms holds DOT. */
+    private static boolean incorporado() throws Exception {
+        FileMovs incorporados = FileMovs.getInstancia(CParam.getNomArchIncForm(), CParam.getLongkeyIncForm(),
                 CParam.getLongRegIncForm(), CParam.getEnsure());
         incorporados.indexa(CParam.sMsgArch);
-        assertTrue(incorporados.buscaLlave(FileMovs.ValidaKey("DOT", 15, 0, 0), CParam.sMsgArch) <= 0);
+        boolean esta = incorporados.buscaLlave(FileMovs.ValidaKey("DOT", 15, 0, 0), CParam.sMsgArch) > 0;
         incorporados.cerrar();
-        ventana.dispose();
+        return esta;
     }
 }
